A concept's preferred term can drift out of step with its synonyms. Re-adding a synonym that is already present can still replace the preferred term, even though the add reports that nothing changed. Deleting a synonym recomputes the preferred term based on the flag of the argument passed in, not on whether the current preferred term actually left the set. The preferred term should change only when the set of synonyms really changes in a way that affects it.

`addSynonym` calls `synonyms.add` and then, whatever that returned, makes the given synonym the preferred term if it is flagged preferred. Take a concept where a preferred X is added, then a preferred Y. Now `getFetchedPreferredTerm` gives Y. If X is added again, `add` returns false and the method reports false, yet the preferred term switches back to X. A caller that treats false as "nothing happened" ends up with a different preferred term. The duplicate branch should leave the concept exactly as it was, so the assignment has to depend on the add having succeeded.

`deleteSynonym` has the opposite problem. It decides whether to recompute from `synonym.isPreferred()`, which is a property of the argument, not of the concept's state. Suppose preferred A, B and C are added, so the preferred term is C. Deleting A today clears the field and then scans the HashSet for the first preferred entry. That entry may be B, so the preferred term changes even though C is still present. The reverse case is worse. If `Synonym.equals` probably ignores the preferred flag, then a deletion with an unflagged argument equal to the stored preferred synonym removes that entry from the set and leaves `preferredSynonym` pointing at it. The accurate trigger is whether the set still contains the current preferred term after the removal.

So the delete path recomputes only when something was removed, a preferred term is set, and `synonyms.contains(this.preferredSynonym)` is now false. The existing scan stays as the fallback: it clears the field and picks the first remaining preferred synonym, or leaves null. I prefer this to comparing the argument with the preferred term by identity, because removal itself works by equals. Testing containment uses the same notion, so the field can never point at something the set no longer holds. I keep the raw `Iterator` loop as it is to stay in the file's style.

Other behaviour stays the same. Both methods return exactly what `add` and `remove` return. Null arguments still give false. Adding a new preferred synonym still makes it the preferred term, and the last one added still wins. The loader that builds concepts from server data only adds synonyms, so it sees no difference unless the server sends the same synonym twice. In that case the first stored preferred term now stays in place. I rewrite the comments in both methods so they describe the new conditions.

Tests should cover several cases. Adding X, Y, then X again, all preferred, must leave Y as the preferred term and return false. With A, B and C preferred, deleting A must leave C. Deleting the current preferred term must fall back to another remaining preferred synonym, or to null if none is left. Deleting a synonym that is not present must return false and leave the preferred term untouched.

@@ -311,10 +311,10 @@
 		boolean res = false;
 		if (synonym != null) {
 			res = synonyms.add(synonym);
-			// This runs even when add returned false for a duplicate. The given instance then
-			// becomes preferred, not the stored equal one. When several preferred synonyms are
-			// added, the last one wins.
-			if (synonym.isPreferred())
+			// Only a synonym that actually entered the set can become preferred. A rejected
+			// duplicate leaves the preferred term untouched. When several preferred synonyms
+			// are added, the last one wins.
+			if (res && synonym.isPreferred())
 				this.preferredSynonym = synonym;
 		}
 		return res;
@@ -346,19 +346,18 @@
 		boolean res = false;
 		if (synonym != null) {
 			res = synonyms.remove(synonym);
-			if (res) {
-				// The preferred term is recomputed only when the removed synonym is itself flagged
-				// preferred. Removing a non-preferred synonym leaves it unchanged.
-				if (synonym.isPreferred()) {
-					this.preferredSynonym = null;
-					// Takes the first remaining preferred synonym in HashSet order, which is
-					// arbitrary if several exist. The field stays null if none is left.
-					for (Iterator iter = synonyms.iterator(); iter.hasNext();) {
-						Synonym element = (Synonym) iter.next();
-						if (element.isPreferred()) {
-							this.preferredSynonym = element;
-							break;
-						}
+			// The preferred term is recomputed only when the set no longer holds it, whichever
+			// flag the given synonym carries. Removing any other synonym leaves it unchanged.
+			if (res && this.preferredSynonym != null
+					&& !synonyms.contains(this.preferredSynonym)) {
+				this.preferredSynonym = null;
+				// Takes the first remaining preferred synonym in HashSet order, which is
+				// arbitrary if several exist. The field stays null if none is left.
+				for (Iterator iter = synonyms.iterator(); iter.hasNext();) {
+					Synonym element = (Synonym) iter.next();
+					if (element.isPreferred()) {
+						this.preferredSynonym = element;
+						break;
 					}
 				}
 			}
